A device whose local data has drifted from the cloud copy cannot recover through sync. Once the saved sync position has moved past a remote record, later syncs do not fetch it again unless it changes remotely. Callers should be able to ask for a sync that re-reads all remote records, without wiping the saved position. An ordinary sync call must behave exactly as it does today.

Today `sync(uid)` always runs an incremental pull. For each type, `pull` reads `prefs.cursor` and `prefs.serverCursor`, then asks Firestore only for docs whose `updatedAt` is above the first or whose `serverUpdatedAt` is above the second less an overlap window. That is right for routine use, but it assumes everything below the cursors is still correct locally. If a row has gone missing or ended up wrong on this device, its remote doc sits below both bounds and nothing here asks for it again. The only way back is for some device to write the record anew.

I want a `fullPull` parameter on `sync`, defaulting to false and handed to `pull`. The sync manager and the existing sync test both call `sync` with just the user id, so the default keeps them compiling and on the incremental path. Resetting the cursors in `prefs` before an ordinary sync would also trigger a full read, but it throws away saved state up front: if the sync then fails halfway, the next ordinary sync pays for the whole history. Lowering only the bounds the queries use avoids that. `cursor` and `serverCursor` still hold the persisted values for whatever is saved afterwards; I still have to check that the saved position starts from them, because then old docs can never drag it backwards.

Take a doc with both stamps at 1,600,000,000,000 while both cursors stand at 1,700,000,000,000. Under the present lines the first query wants `updatedAt` above 1,700,000,000,000 and the second wants a server time only slightly below that, so neither returns it. With a full pull both starting points are 0. The first query matches the doc, and so does the second, since subtracting the overlap from 0 is clamped back to 0 by `coerceAtLeast(0L)`. Without the flag the starting points equal the cursors and both queries are what they are now.

Keeping both queries means a full pull reads most docs twice. A single unfiltered read would be cheaper, but it would need a separate path beside the incremental one, and I expect this to be an occasional recovery action. Running both also still finds a doc that carries only one of the two stamps. Local edits should be safe: the push runs before the pull, and the class already promises last-write-wins when applying remote docs, so a full pull just feeds more docs through the same rule. The class comment says the pull reads changes newer than the persisted cursor, which needs a sentence about the exception.

A test should sync once, damage or remove a local row without marking it as changed, and show that a plain sync leaves it that way while a full one restores it. It should also check that the stored cursors are no lower afterwards, and that an unpushed local edit survives a full pull.

@@ -19,7 +19,8 @@
  *       Firestore. Tombstones become soft-delete documents.
  * PULL: reads Firestore changes newer than the persisted cursor and applies them
  *       with last-write-wins on epoch-millis, remapping remote syncIds to local
- *       ids through sync_meta. Pulled rows are stored clean.
+ *       ids through sync_meta. Pulled rows are stored clean. A full pull reads
+ *       every change, whatever the cursor says.
  *
  * An update that arrives before its parent is deferred by leaving the cursor
  * untouched, so the next sync retries it.
@@ -32,10 +33,21 @@
     private val meta get() = database.syncMetaDao()
     private val repair = DuplicateRepair(database)
 
-    suspend fun sync(uid: String): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Runs one push, pull and repair cycle for the given user.
+     *
+     * With [fullPull] the pull re-reads all remote rows instead of only those
+     * newer than the persisted cursors, so a device whose local data has drifted
+     * can recover. The persisted cursors are not reset, and the same
+     * last-write-wins rule decides what is applied.
+     */
+    suspend fun sync(
+        uid: String,
+        fullPull: Boolean = false,
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             push(uid)
-            pull(uid)
+            pull(uid, fullPull)
             // Repair local duplicates; if anything changed, push again in
             // this same cycle.
             if (repair.run()) push(uid)
@@ -160,7 +172,7 @@
 
     // --------------------------------------------------------------- pull
 
-    private suspend fun pull(uid: String) {
+    private suspend fun pull(uid: String, fullPull: Boolean) {
         val userDoc = firestore.collection(FirestorePaths.USERS).document(uid)
 
         for (type in SyncEntityType.ORDERED) {
@@ -168,9 +180,14 @@
             val cursor = prefs.cursor(uid, type)
             val serverCursor = prefs.serverCursor(uid, type)
 
+            // A full pull queries from zero. Only the query bounds change: cursor and
+            // serverCursor keep the persisted values, so old docs never move them back.
+            val queryFrom = if (fullPull) 0L else cursor
+            val serverQueryFrom = if (fullPull) 0L else serverCursor
+
             // Rows newer than the client-clock cursor.
             val byUpdatedAt = collection
-                .whereGreaterThan("updatedAt", cursor)
+                .whereGreaterThan("updatedAt", queryFrom)
                 .orderBy("updatedAt")
                 .get()
                 .await()
@@ -180,7 +197,7 @@
             val byServerTime = collection
                 .whereGreaterThan(
                     "serverUpdatedAt",
-                    Timestamp(Date((serverCursor - SERVER_CURSOR_OVERLAP_MS).coerceAtLeast(0L))),
+                    Timestamp(Date((serverQueryFrom - SERVER_CURSOR_OVERLAP_MS).coerceAtLeast(0L))),
                 )
                 .orderBy("serverUpdatedAt")
                 .get()
